Photos attached to a post are often uploaded much smaller than intended. The resize step is meant to bring the longer side down to 800 pixels, but an 800×600 photo comes out at 400×300, and a 900×600 photo at 450×300. Large images should come out with their longer side at exactly 800 pixels, and images that already fit should be uploaded at full size.

decodeScaledBitmap first reads the bounds, then works out a `scale`, a target `width` and a `targetHeight`, and finally decodes with `inSampleSize = (int)scale + 1`. It also sets `o2.outHeight` and `o2.outWidth` to the targets. Those two fields are outputs that the decoder fills in; it never reads them. So the only thing that shrinks the image is `inSampleSize`, and the decoder applies it as a power of two. The `+ 1` means any scale at or above 1 gets bumped up a whole step. That overshoots the 800-pixel goal, usually by close to half.

Take a 900×600 image. It fails `(width < 800) && (height < 800)` and goes to the landscape branch, where the scale is 1.125 and the targets are 800×533. `inSampleSize` becomes 2, so it decodes to 450×300. A 1200×2400 image gets scale 3.0 and targets of 400×800, but `inSampleSize` is 4, so it comes out at 300×600. The strict `< 800` check adds its own case. An 800×600 image already fits, yet it misses the full-size branch, gets scale 1.0 and `inSampleSize` 2, and is halved to 400×300.

The fix has two stages. First, pick the largest power of two that does not exceed the scale and use it as `inSampleSize`. The decode then stays at or above the target size, which still keeps memory down for very large photos. Second, scale that bitmap exactly to `width`×`targetHeight` with `Bitmap.createScaledBitmap`, and recycle the intermediate bitmap when a new one is returned. I am not just dropping the `+ 1`. `inSampleSize` alone lands on 800 only when the scale is a power of two, and for scales between powers of two it would still undershoot. I am also not only scaling the full-size bitmap, because decoding a very large photo at full size is exactly the memory risk the sampling avoids. The full-size branch changes to `<= 800` on both sides, with a scale of 1, so images that already fit take that path. The comment there is rewritten to match. The dead `outHeight`/`outWidth` assignments go away.

Under the new lines, 900×600 decodes at sample 1 and is scaled to 800×533. 1200×2400 decodes at sample 2 to 600×1200 and is scaled to 400×800. 800×600 decodes at full size, and because its size already matches the targets, no second bitmap is created. An extremely thin image, such as 8000×5, would give a target height of 0. That would make `createScaledBitmap` throw, so both target sides are clamped to at least 1. An unreadable file reports negative bounds, lands in the full-size branch, decodes to null and leaves `b` null. `saveBitmap` then returns an empty string and the original path is uploaded as before. Any exception is still swallowed the same way.

Nothing outside this method changes. GIF handling, file naming, JPEG quality and the upload parameters all stay as they are. A test should pin down the output size of the saved copy for a few shapes: one exactly 800 wide, one just over 800, a tall image whose scale is not a power of two, and a small image that must keep its original size.

@@ -224,10 +224,10 @@
            int width = o.outWidth;
            int height = o.outHeight;
            double scale;
-           // Images under 800 px on both sides keep scale 0, so inSampleSize becomes 1 and they
-           // decode at full size.
-           if ((width < 800) && (height < 800)) {
-                  scale = 0.0D;
+           // Images whose longer side is at most 800 px keep scale 1, so inSampleSize stays 1
+           // and they decode at full size.
+           if ((width <= 800) && (height <= 800)) {
+                  scale = 1.0D;
                   targetHeight = height;
            } else if (width > height) {
                   scale = width / 800.0;
@@ -239,12 +239,27 @@
                   scale = height / 800.0;
                   width = (int) (width / scale);
            }
+         // inSampleSize only shrinks by powers of two, so it is kept at or below the scale and
+         // the rest of the reduction is done exactly on the decoded bitmap.
+         int sampleSize = 1;
+         while (sampleSize * 2 <= scale) {
+                sampleSize *= 2;
+         }
          BitmapFactory.Options o2 = new BitmapFactory.Options();
-         o2.inSampleSize = (int)scale + 1;
+         o2.inSampleSize = sampleSize;
          o2.inJustDecodeBounds = false;
-         o2.outHeight = targetHeight;
-         o2.outWidth = width;
-         b = BitmapFactory.decodeFile(path, o2);
+         Bitmap decoded = BitmapFactory.decodeFile(path, o2);
+         int targetWidth = Math.max(1, width);
+         targetHeight = Math.max(1, targetHeight);
+         if (decoded != null
+                && (decoded.getWidth() != targetWidth || decoded.getHeight() != targetHeight)) {
+                b = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+                if (b != decoded) {
+                       decoded.recycle();
+                }
+         } else {
+                b = decoded;
+         }
       } catch (Exception e) {
     }
     return b;
